After ExistingTrackUpload reports success, the remote media should match the track's photos, and today it may not. If the user deletes the last photo, the remote copies stay forever. If a photo upload or a remote deletion fails, the failure is only logged, the modified dates are cleared and nothing prompts a retry. Relations too large for a single query result are compared only in part, so photos already uploaded are sent again. Compare the complete relation, even with no local photos. If any media change fails, return a failure and keep the modified dates so that a later sync retries.

The task promises to sync the record's media with the track's photos, but the media half of run can return SyncResult.Success while the two sides still differ. I see three separate causes: a branch that skips the comparison, a query that may return only part of the relation, and errors that never leave syncMedia. They share one outcome, which is that the modified dates are cleared over an incomplete sync, so I want to treat them as one change.

The first cause is the media.isEmpty() branch. Its comment says there is nothing to add or remove, but only the first half is true. An empty local list means that every object in the relation is an orphan, because the orphan filter keeps each remote object whose objectId matches no local parseID. Take a track whose relation holds two media objects and whose last local photo has just been deleted. Today the branch does nothing, the dates are cleared, run returns Success and both remote objects remain.

With the branch gone, the same track goes through the normal path. The remote list has two entries, localMedia is empty, so both entries are orphans. Each is deleted and taken out of the relation, and the record is saved. No special handling is needed in syncMedia, since none on an empty list is simply true for every remote object.

The second cause is the query itself. It sets an order on takenAt and calls find() with no limit, and Parse applies a default limit of 100 results when none is given. With 130 synced photos, 30 of them are missing from queryResults and therefore look new, so they are uploaded a second time. The same partial view can also hide orphans beyond the first results.

I read the relation in pages of 100 instead. For 130 objects, the first page has 100 entries, the second is requested with a skip of 100 and returns 30, and the loop ends because 30 is below the page size. A relation of exactly 100 costs one further request that returns an empty page. Simply raising the limit would be shorter, but it only moves the point at which the comparison goes wrong.

Paging with a skip needs a stable order. Two photos can share a takenAt value, and the server is then free to order them differently between requests, which could repeat one and miss the other. I add objectId as a second sort key to settle those ties. The full list is read before anything is deleted, so the deletions cannot shift the pages either.

The present code treats OBJECT_NOT_FOUND as an empty relation, and I keep that meaning inside the paging function. There it yields an empty page, which ends the loop with whatever has been read so far. Any other ParseException still reaches run and becomes the same ParseMediaRetrievalErrorParse with the same text, before the dates are cleared. This also removes the second syncMedia call that sits in the catch block today.

The third cause is that failures on single items are swallowed. A failed delete and a failed upload each write a log entry, and the comment above clearModifiedDates states plainly that the dates are cleared even when some media did not sync. I collect these errors in a list local to syncMedia. The loops still continue past a failing item, because one bad photo should not hold back the others.

Consider three new photos where the second upload throws. Today the first and third are added to the relation and stored locally, the dates are cleared and the result is Success, so the second photo waits for some unrelated change to the track. Under the new code the first and third are handled the same way, but the list holds one error, run returns a Failure whose message counts 1 media change, and the dates stay. The next sync then has only the second photo left to upload.

A failed save of the record after media changes is already reported, through the mediaSaveError field, but only once the dates have been cleared. That has the same flaw, because a caller learns of the failure while the track no longer looks modified. I let syncMedia return a SyncResult and drop the field, so that run has one condition: on a Failure it returns at once, and otherwise it clears the dates. The save error keeps its type and message, and it takes precedence over item errors because it affects all of the changes.

For item errors I reuse ParseActivityRecordSaveErrorParse rather than introduce another error type, since other code probably distinguishes the existing ones. It is built with a ParseException everywhere in this class, whereas the upload loop catches any Throwable. I therefore pass the first error through if it is a ParseException and wrap it in one if it is not. The remaining errors are still in the log.

There are costs to accept. A track without photos now needs a media query, and if that query fails, run returns a Failure where it used to succeed. A photo that can never be uploaded keeps its track pending, and each sync will try it again. If the relation save fails after uploads, the retry uploads those photos again, because their parseIDs are stored only after a successful save. I prefer these visible retries to a silent mismatch.

Removing the empty case also means that an empty result from getTrackPhotos now deletes remote media. The same rule already applies when one photo is left and the others are gone, so this is consistent, but it is worth checking that LocalTrackStorage does not return an empty list when reading fails. SyncPlanner constructs the task with the same arguments as before. How it reacts to additional failures still has to be checked, although it probably handles them like the retrieval failure that exists today.

Tests should pin down the points where the result changes. With no local photos and two remote objects, both are deleted and the dates are cleared. With 130 matching objects on both sides, nothing is uploaded or deleted. With one failing upload out of three, two photos are saved, the result is a Failure and clearModifiedDates is not called. A failing delete and a failing relation save should each leave the dates in place as well, and a fully successful run must still clear them and return Success.

@@ -2,8 +2,9 @@
  * Syncs a track that already has a remote record. It checks for a signed-in user, loads the
  * track's locations, maps the track onto remoteActivity and uploads a new activity data file only
  * when sensor data is pending. After the record is saved, sensorDataModifiedAt is cleared and the
- * media relation is reconciled with the local photos. syncMedia reports a failed final save
- * through mediaSaveError, so run still clears the modified dates before returning that failure.
+ * media relation is reconciled with the local photos, even when no local photo is left. The
+ * modified dates are cleared only when every media change went through; otherwise run returns a
+ * Failure and the dates stay set, so that a later sync can retry.
  */
 package com.telrivik.skitracks.importexport.sync.tasks
 
@@ -24,20 +25,19 @@
 import timber.log.Timber
 
 /**
+ * Number of media objects requested per query when reading the media relation of an activity.
+ */
+private const val MEDIA_PAGE_SIZE = 100
+
+/**
  * Updates the existing remote [ParseObject] record of a [CCTrack] and syncs the record's media
- * with the track's photos.
+ * with the track's photos. The task succeeds only when the record and all of its media are synced.
  *
  * track -> The [CCTrack] to be uploaded
  */
 class ExistingTrackUpload(private val connector: LocalTrackStorage, private val repository: ParseActivitySync,
                           private val userWrapper: CurrentUserProvider, private val mapper: ParseActivityMapper,
                           val track: CCTrack, val remoteActivity: ParseObject) : SyncTask {
-
-    /**
-     * Set only by syncMedia when saving the record after media changes fails; run turns it into a
-     * Failure after local updates.
-     */
-    private var mediaSaveError: ParseException? = null
 
     override fun run(): SyncResult {
         val user = userWrapper.getCurrentUser()
@@ -85,51 +85,70 @@
         val media = connector.getTrackPhotos(track)
         val mediaRelation = remoteActivity.getRelation<ParseObject>("media")
 
-        if (media.isEmpty()) {
-            // No media to add or remove: done
-        } else {
-            try {
-                val queryResults = mediaRelation.query.orderByAscending("takenAt").find()
-                syncMedia(mediaRelation, media, queryResults)
-            } catch (e: ParseException) {
-                // OBJECT_NOT_FOUND is treated as an empty relation, so every local photo is
-                // treated as new. Any other error fails the task before the modified dates are
-                // cleared.
-                if (e.code != ParseException.OBJECT_NOT_FOUND) {
-                    return SyncResult.Failure(
-                        ParseMediaRetrievalErrorParse(
-                            "Failed to retrieve media for activity ${remoteActivity.objectId}",
-                            e
-                        )
-                    )
-                } else {
-                    syncMedia(mediaRelation, media, emptyList())
-                }
-            }
-        }
-
-        // Failed photo uploads and deletions are only logged, so the dates are cleared even when
-        // some media did not sync.
+        // The relation is read even when there are no local photos, because the last photo may have
+        // been deleted since the previous sync. A failed read ends the task before the modified
+        // dates are cleared.
+        val remoteMedia = try {
+            findRemoteMedia(mediaRelation)
+        } catch (e: ParseException) {
+            return SyncResult.Failure(
+                ParseMediaRetrievalErrorParse(
+                    "Failed to retrieve media for activity ${remoteActivity.objectId}",
+                    e
+                )
+            )
+        }
+
+        // The modified dates are kept when some media did not sync, so that a later sync retries.
+        val mediaResult = syncMedia(mediaRelation, media, remoteMedia)
+        if (mediaResult is SyncResult.Failure) {
+            return mediaResult
+        }
+
         track.clearModifiedDates()
         connector.updateTrack(track)
 
-        mediaSaveError?.let {
-            return SyncResult.Failure(
-                ParseActivityRecordSaveErrorParse(
-                    "Failed to save media relation for activity ${remoteActivity.objectId}",
-                    it
-                )
-            )
-        }
-
         return SyncResult.Success
     }
 
+    /**
+     * Returns all media objects of the relation. A single query returns a limited number of
+     * results, so the relation is read in pages until a page is not full.
+     */
+    private fun findRemoteMedia(mediaRelation: ParseRelation<ParseObject>): List<ParseObject> {
+        val remoteMedia = mutableListOf<ParseObject>()
+
+        do {
+            val page: List<ParseObject> = try {
+                // objectId settles the order of equal takenAt values, so pages do not overlap.
+                mediaRelation.query
+                    .orderByAscending("takenAt")
+                    .addAscendingOrder("objectId")
+                    .setLimit(MEDIA_PAGE_SIZE)
+                    .setSkip(remoteMedia.size)
+                    .find()
+            } catch (e: ParseException) {
+                // OBJECT_NOT_FOUND means that there is nothing (more) to read.
+                if (e.code != ParseException.OBJECT_NOT_FOUND) throw e
+                emptyList()
+            }
+
+            remoteMedia.addAll(page)
+        } while (page.size == MEDIA_PAGE_SIZE)
+
+        return remoteMedia
+    }
+
+    /**
+     * Deletes remote media without a local photo and uploads local photos without remote media.
+     * A failing item does not stop the others, but the result is a Failure if any item or the
+     * final save of the record failed.
+     */
     private fun syncMedia(
         mediaRelation: ParseRelation<ParseObject>,
         localMedia: List<CCTrackPhoto>,
         remoteMedia: List<ParseObject>
-    ) {
+    ): SyncResult {
         // findOrphans
         val mediaToRemove = remoteMedia.filterTo(mutableListOf()) { parseObject ->
             localMedia.none { photo ->
@@ -144,6 +163,9 @@
         }
 
         var shouldSaveActivity = false
+
+        // Errors of single deletions and uploads, reported once all items have been tried
+        val mediaErrors = mutableListOf<Throwable>()
 
         // Remove orphans
         if (mediaToRemove.isNotEmpty()) {
@@ -154,6 +176,7 @@
                     deletedMedia.add(parseMedia)
                     shouldSaveActivity = true
                 } catch (e: ParseException) {
+                    mediaErrors.add(e)
                     Timber.e(e, "Failed to delete remote media: ${parseMedia.objectId}")
                 }
             }
@@ -179,6 +202,7 @@
                     shouldSaveActivity = true
                 } catch (e: Throwable) {
                     Timber.e(e, "Failed to upload track photo (${photo.id}) in track (${track.id})")
+                    mediaErrors.add(e)
                     // Failed uploads are not saved locally
                     addedMedia.remove()
                 }
@@ -186,16 +210,33 @@
 
         }
 
-        // Local photos, with their new parseIDs, are stored only after the record save succeeds;
-        // on failure the error is kept in mediaSaveError.
+        // Local photos, with their new parseIDs, are stored only after the record save succeeds.
+        // A failed save affects all changes, so it is returned ahead of the errors of single items.
         if (shouldSaveActivity || mediaToAdd.isNotEmpty()) {
             try {
                 remoteActivity.save()
                 if (mediaToAdd.isNotEmpty()) connector.saveTrackPhotos(mediaToAdd)
             } catch (e: ParseException) {
                 Timber.w("Failed to save activity after updating media relation")
-                mediaSaveError = e
-            }
-        }
+                return SyncResult.Failure(
+                    ParseActivityRecordSaveErrorParse(
+                        "Failed to save media relation for activity ${remoteActivity.objectId}",
+                        e
+                    )
+                )
+            }
+        }
+
+        if (mediaErrors.isNotEmpty()) {
+            val cause = mediaErrors.first()
+            return SyncResult.Failure(
+                ParseActivityRecordSaveErrorParse(
+                    "Failed to sync ${mediaErrors.size} media change(s) for activity ${remoteActivity.objectId}",
+                    cause as? ParseException ?: ParseException(cause)
+                )
+            )
+        }
+
+        return SyncResult.Success
     }
 }
